Every chat info update in MyC2CChatFragment requests the recharge entry's image again, even when the address is the same and the picture is already loading or on screen. Tapping the entry also searches the fragment's whole view tree for a view that chatView already exposes. This is avoidable main-thread work on a chat screen.

A repeated update with an unchanged image should cost almost nothing. A changed address must still load the new image, and an image that failed to load must still be retried on the next update. When the entry is shown or hidden must stay exactly as it is.

updateChatInfo is public and takes a fresh IMC2CChatInfo, so the hosting activity probably calls it each time chat data comes back, not just once when the screen opens. That makes it the path in this fragment that is worth keeping light. Everything it does runs on the main thread, next to the message list and the keyboard.

At the moment both showing branches do the same three things: Glide.with on the fragment, load with an address, and into on chatView.mIvFirstRechargeEntry. Then they call visible(). Nothing compares the address with the one used last time. The address comes from AppSDK.coldOpenAppConfig, and judging by its name that config is probably fetched at cold start, so it rarely differs between two updates. The repeated requests are therefore almost always for the same picture.

Glide softens this, because it recognises an equivalent request and can serve the picture from memory. It still has to find the request manager, build a new request, compare it with the old one and, if the old one is complete, deliver the drawable to the view again. That is not a huge cost per call, but it achieves nothing, and the fragment already has the information needed to avoid it.

Take show_vip_entrance equal to 1 and ad_image_url equal to "a.png", with updateChatInfo called three times. The present lines run load("a.png") and into three times, followed by visible() each time. With the new lines the first call runs the load, because entryImageTarget is still null. The second and third calls find the same address and a request that is running or complete, so they only call visible().

Remembering the address alone would be the simplest approach, but it is wrong when a load fails. If "a.png" fails because the network is down, the present code tries again on the next update, and a bare address comparison would leave the entry blank for as long as the view lives. So I also keep the Target that into returns and ask its request for isRunning and isComplete. A failed request is neither, and neither is a cleared one, so in both cases the next update loads the image again as it does today.

A RequestListener that records success or failure would also work. I prefer the target because it reports the current state rather than a copy of it that I would have to keep in step. For instance, if Glide clears the request while the fragment is stopped, the target reflects that with no extra code here. Checking whether the image view holds a drawable is another option, but it cannot tell a load in progress from one that failed.

A changed address must still take effect. Suppose the config moves from the VIP image "a.png" to show_first_recharge_entrance equal to 1 with first_recharge_img equal to "b.png". The request for "a.png" may well be complete, but "b.png" differs from entryImageUrl, so the new lines start a load, and Glide replaces the old request on the same view. The order of the two flag checks does not change, so the VIP image still wins when both are 1. A null address also behaves as before: its request never completes, so each update passes it to Glide again.

The kept target belongs to one image view. If the fragment object outlives its view and initView runs for a new one, a leftover target must not make the new, empty entry look as if it already had its picture. For that reason initView clears both fields just before it hides the entry. I assign the target before the address, so if the Glide call throws, neither field claims an image that was never requested.

Visibility needs care, because the tap handler hides the entry without touching the config. Today the next updateChatInfo makes it visible again if a flag is still 1. Whether that is the nicest behaviour is a separate question, and it should not change as a side effect of saving work. So visible() stays outside the address check and runs on every call that shows the entry. The image survives the hiding, so the entry reappears with its picture and no new request. The branch for neither flag still only calls gone().

The tap handler has a smaller waste of its own. It calls requireView().findViewById for R.id.first_recharge_entry, which walks the view tree of the whole chat screen until it finds a match. This fragment's click listener is set on chatView.mIvFirstRechargeEntry, and that is probably the only view with this id, so I hide it through the field directly. The handler and updateChatInfo then also act on the same reference, which makes it easier to see how the two interact. The config check after it stays the same.

The two showing branches now differ only in the address they pass, so one private function holds the check, the load and the visible() call. Its parameter is a nullable String, which fits the address fields as long as they are strings; that is almost certain given how they are used, but compiling will settle it. The signature of updateChatInfo does not change, and neither does construction: MyC2CChatActivity creates the fragment with no arguments, and the new fields are private with null as their initial value.

A test should pin down when an image request is issued. Two updates with the same address give one request while the first is running or complete, and a second request if the first has failed. A changed address always gives a new request, and so does the first update after initView has run again. Separately, tapping the entry must hide it, and the following update with show_vip_entrance equal to 1 must show it again without another request. Those cases cover both the saving and the behaviour that has to survive it.

@@ -13,12 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.valrato.hole.R
 import com.valrato.hole.entity.IMC2CChatInfo
 import com.valrato.hole.entity.vip.UnlockIMInfo
@@ -61,6 +63,17 @@
      * stays null if initView never ran.
      */
     private var chatMsgReceiver: BroadcastReceiver? = null
+    /**
+     * Address of the image last requested for the recharge entry. It only has a meaning together
+     * with entryImageTarget, which tells whether that request is still good.
+     */
+    private var entryImageUrl: String? = null
+    /**
+     * Target of the last recharge entry request, kept so a repeated updateChatInfo can see that
+     * the image is still loading or already delivered. It belongs to one view instance, so
+     * initView clears it.
+     */
+    private var entryImageTarget: Target<Drawable>? = null
     /**
      * Created directly, not through a ViewModelProvider, so it lives exactly as long as this
      * fragment object.
@@ -287,6 +300,10 @@
         chatView.mTvPlayTruth.setOnClickListener(this)
         chatView.mTvPlayChallenge.setOnClickListener(this)
         chatView.mIvFirstRechargeEntry.setOnClickListener(this)
+        // A target left over from an earlier view says nothing about this entry view, so the
+        // first update after this point always requests the image.
+        entryImageUrl = null
+        entryImageTarget = null
         // The entry starts hidden; updateChatInfo decides later whether to show it.
         chatView.mIvFirstRechargeEntry.gone()
 
@@ -353,7 +370,7 @@
                     // Hides the entry once tapped. If show_vip_entrance is 1, click_url opens; any
                     // other value opens the first-recharge dialog. With no config or no
                     // chat_detail_info, only the hiding happens.
-                    requireView().findViewById<View>(R.id.first_recharge_entry).gone()
+                    chatView.mIvFirstRechargeEntry.gone()
                     AppSDK.coldOpenAppConfig?.chat_detail_info?.apply {
                         if (show_vip_entrance == 1) {
                             AppSDK.openUrl(click_url)
@@ -376,16 +393,13 @@
 
     fun updateChatInfo(info: IMC2CChatInfo) {
         // The VIP image wins when both flags are 1, and with neither flag set the entry is hidden.
-        // A null config leaves the entry's visibility unchanged.
+        // A null config leaves the entry's visibility unchanged. This can run many times for one
+        // chat, so showRechargeEntry requests an image only when it has to.
         AppSDK.coldOpenAppConfig?.chat_detail_info?.apply {
             if (show_vip_entrance == 1) {
-                Glide.with(this@MyC2CChatFragment).load(ad_image_url)
-                    .into(chatView.mIvFirstRechargeEntry)
-                chatView.mIvFirstRechargeEntry.visible()
+                showRechargeEntry(ad_image_url)
             } else if (show_first_recharge_entrance == 1) {
-                Glide.with(this@MyC2CChatFragment).load(first_recharge_img)
-                    .into(chatView.mIvFirstRechargeEntry)
-                chatView.mIvFirstRechargeEntry.visible()
+                showRechargeEntry(first_recharge_img)
             } else {
                 chatView.mIvFirstRechargeEntry.gone()
             }
@@ -397,6 +411,24 @@
         } else {
             chatView.mTvFlashPhoto.visible()
         }
+    }
+
+    /**
+     * Shows the recharge entry with the image at url. If the last request was for the same address
+     * and is still loading or has delivered its image, only the visibility is set. A failed or
+     * cleared request is neither running nor complete, so the next call requests the image again.
+     */
+    private fun showRechargeEntry(url: String?) {
+        val request = entryImageTarget?.request
+        val isRequestGood = request != null && (request.isRunning || request.isComplete)
+        if (!isRequestGood || url != entryImageUrl) {
+            // The address is stored last, so it never names an image that was not requested.
+            entryImageTarget = Glide.with(this).load(url)
+                .into(chatView.mIvFirstRechargeEntry)
+            entryImageUrl = url
+        }
+        // Always set, because a tap on the entry hides it without touching the image.
+        chatView.mIvFirstRechargeEntry.visible()
     }
 
     /**
